The item frame test promises in its name that only an unlocked frame turns and gives up its item, but it never uses or attacks a locked frame. A lock that failed to stop rotation or dropping would pass unnoticed. So would a honeycomb that locks the frame and also turns it. The open frame's turn also depends on whatever happens to be left in the player's hand after the honeycomb. The frame checks should cover the locked side for real, and the unlocked side should not rest on leftover hand state.

The frame test today spawns a frame at 3, 64, 3 with a map and gives the player a honeycomb. It uses the honeycomb on the frame, then checks that the saved tag carries evlanex_locked and that a freshly created frame loaded from that tag is locked. After that it spawns a second, open frame at 5, 64, 5 and loads its tag into the same loaded object to show the lock clears. It uses and attacks the open frame and checks that the rotation becomes 1, the frame is empty and exactly one item entity exists.

Everything about behaviour is checked on the open frame. The locked frame is only ever saved. Nothing uses it a second time or attacks it. Nothing checks that applying the honeycomb left its rotation alone. The method name, frameLockIsSavedAndOnlyAnUnlockedFrameTurnsAndGivesUpItsItem, claims an "only" that the body never tests. A mixin that stored the flag correctly but ignored it in the interaction and damage paths would pass the whole test.

There is a second, quieter problem. The player holds a honeycomb when the frame is locked, and nothing changes the hand before world.useOn(open). The expectation that open turns from 0 to 1 therefore rests on the honeycomb having been used up by the first use. If the honeycomb stays in hand, for example because the test player keeps its stack, the second use would lock the open frame instead of turning it. The test would then fail on the rotation for a reason that has nothing to do with rotation. It would also mean the open frame is not open at all when it is attacked. The hand should be set on purpose before the turn.

Concrete examples make the gaps plain. Suppose honeycomb use locked the frame and also let the vanilla turn through. The frame would face 1 with the lock set. Today the saved tag still holds evlanex_locked true and the loaded frame is locked, so the test passes. With the new checks, the rotation right after the honeycomb must be 0, and that case fails as it should. Now suppose a locked frame dropped its map when hit. Today nothing hits it, so the test passes. In the new test the attack on the locked frame must leave frame.getItem() as a map and world.all(ItemEntity.class) empty, so that case fails.

I add a separate test for the locked side rather than stretching the existing one further. Its story is short and self-contained. Spawn a frame with a map and lock it with a honeycomb. Check the lock is set and the rotation is still 0. Empty the hand, use the frame and check it still faces 0. Attack it and check it still holds the map and that no item entity exists. Finally, save it again and check the tag still carries the lock. A fresh world per test keeps the item entity count free of the open frame's drop, so the emptiness check means exactly "the locked frame dropped nothing".

I keep the existing test and tighten it where it currently leans on chance. Before using open, the hand is set to ItemStack.EMPTY through world.hold, the same way the test already sets a hand. The turn then comes from a plain use and not from whatever the honeycomb left behind. The comment above that use is rewritten to say why the hand is emptied, since the old wording described only the turn and the drop.

Two more checks fit the existing test. The open frame's own saved tag should not carry a true evlanex_locked. The test already loads that tag to clear the lock, but it never checks that the tag itself is clean. I read the key with a false default. That matches how the lock key is read elsewhere in this method, and it accepts both an absent key and an explicit false, which is right, since the test should not care whether an unlocked frame writes the key. At the end, the single item entity should actually be the map, so a wrong drop, such as the frame item itself, does not satisfy the count. The locked frame, untouched since the honeycomb, should still hold its map and face 0 after everything done to the open frame.

Both tests save frames, and both spawn a frame with a map. I fold those steps into two small helpers. One spawns a frame at a given x and z on height 64 and puts a map in it. The other saves a frame through saveWithoutId into a new TagValueOutput and returns the built tag. That replaces the repeated out variable. The existing code called buildResult twice on the same output. Building once and reusing the tag for the assertion and the load is at least as faithful, and it makes clear that the loaded frame reads exactly the tag that was checked. The saving helper is static and sits next to the other static helper, hidden. The spawning helper needs world, so it sits next to banner, which plays the same role for banners.

I considered asserting that the honeycomb is consumed, which would also explain the hand problem. Nothing in this file says whether the lock costs the item, and a test that pins that would be pinning a choice the lock's behaviour does not depend on. Emptying the hand explicitly removes the dependence without deciding it.

I also considered checking that the honeycomb toggles the lock off again on a second use. The test gives no sign that unlocking by honeycomb exists. If it does not, such a check would be wrong. So the new test uses an empty hand for the second interaction and leaves honeycomb-on-locked-frame alone.

Edge cases I want pinned: the rotation right after locking must be 0, not merely "unchanged since some later point". A use with an empty hand on the locked frame must also leave it at 0, because that is the path where vanilla would turn it. The attack must leave the item in place. With an item in the frame, vanilla's first hit pops the item rather than breaking the frame, so this is the path the lock must block. The lock must still be in the saved tag after these attempts, so that a failed interaction does not silently clear it.

The header comment says frames are followed inside their own test through the honeycomb and the saved tag. That stops being the whole truth once a locked frame is also used and attacked, and there are two frame tests, so I extend that sentence. The banner and sign tests and hideAndSync are untouched. The existing assertions in the frame test all stay. They gain helpers and neighbours but lose nothing, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Each test sets the flag or lock through a real player action, then follows it through saving,
  * loading into a new object, the client's copy and drawing. The hideAndSync helper covers the
  * block side up to the client. The submitted helper renders a banner and lists what was drawn.
- * Frames are followed inside their own test through the honeycomb and the saved tag.
+ * Frames are followed inside their own tests through the honeycomb and the saved tag, and a
+ * locked frame is then used and attacked to show that it neither turns nor gives up its item.
  */
 package com.evlanex.core;
 
@@ -56,6 +57,13 @@
      */
     private static boolean hidden(Object o) { return ((PhantomHiddenAccess) o).evlanex$isHidden(); }
 
+    /** Saves the frame without its id and returns the built tag. */
+    private static CompoundTag savedTag(ItemFrame frame) {
+        TagValueOutput out = new TagValueOutput(new CompoundTag());
+        frame.saveWithoutId(out);
+        return out.buildResult();
+    }
+
     /** Hides the block with a membrane, checks the saved data, and returns the client's copy. */
     private <T extends BlockEntity> T hideAndSync(BlockPos pos) {
         world.hold(new ItemStack(Items.PHANTOM_MEMBRANE));
@@ -102,6 +110,13 @@
         return pos;
     }
 
+    /** Spawns an item frame at height 64 holding a map. */
+    private ItemFrame frameWithMap(int x, int z) {
+        ItemFrame frame = world.spawn(EntityTypes.ITEM_FRAME.create(world.level), x, 64, z);
+        frame.setItem(new ItemStack(Items.MAP));
+        return frame;
+    }
+
     @Test
     void hiddenBannerIsDrawnWithoutItsStand() {
         BannerBlockEntity client = hideAndSync(banner(1, Blocks.WHITE_BANNER));
@@ -134,33 +149,59 @@
 
     @Test
     void frameLockIsSavedAndOnlyAnUnlockedFrameTurnsAndGivesUpItsItem() {
-        ItemFrame frame = world.spawn(EntityTypes.ITEM_FRAME.create(world.level), 3, 64, 3);
-        frame.setItem(new ItemStack(Items.MAP));
+        ItemFrame frame = frameWithMap(3, 3);
         world.hold(new ItemStack(Items.HONEYCOMB));
         // Honeycomb locks the frame. Its saved tag must carry evlanex_locked, and a new frame
         // loaded from that tag must be locked.
         world.useOn(frame);
-        TagValueOutput out = new TagValueOutput(new CompoundTag());
-        frame.saveWithoutId(out);
-        assertTrue(out.buildResult().getBooleanOr("evlanex_locked", false));
+        CompoundTag lockedTag = savedTag(frame);
+        assertTrue(lockedTag.getBooleanOr("evlanex_locked", false));
         ItemFrame loaded = EntityTypes.ITEM_FRAME.create(world.level);
-        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, null, out.buildResult()));
+        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, null, lockedTag));
         assertTrue(((EvlanexLockedAccess) loaded).evlanex$isLocked());
 
-        ItemFrame open = world.spawn(EntityTypes.ITEM_FRAME.create(world.level), 5, 64, 5);
-        open.setItem(new ItemStack(Items.MAP));
-        out = new TagValueOutput(new CompoundTag());
-        open.saveWithoutId(out);
+        ItemFrame open = frameWithMap(5, 5);
+        CompoundTag openTag = savedTag(open);
+        // The unlocked frame's own tag must not claim a lock.
+        assertFalse(openTag.getBooleanOr("evlanex_locked", false));
         // Loading the unlocked frame's tag into the same, already locked object must clear the
         // lock again.
-        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, null, out.buildResult()));
+        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, null, openTag));
         assertFalse(((EvlanexLockedAccess) loaded).evlanex$isLocked());
-        // The open frame turns from 0 to 1 on use, and an attack drops its map as a single item
+        // The hand is emptied first, so the use turns the open frame from 0 to 1 instead of
+        // applying a leftover honeycomb to it. An attack then drops its map as a single item
         // entity.
+        world.hold(ItemStack.EMPTY);
         world.useOn(open);
         assertEquals(1, open.getRotation());
         world.player.attack(open);
         assertTrue(open.getItem().isEmpty());
         assertEquals(1, world.all(ItemEntity.class).size());
+        assertTrue(world.all(ItemEntity.class).stream().allMatch(e -> e.getItem().is(Items.MAP)));
+        // The locked frame, untouched since the honeycomb, still holds its map and faces 0.
+        assertTrue(frame.getItem().is(Items.MAP));
+        assertEquals(0, frame.getRotation());
+    }
+
+    @Test
+    void lockedFrameNeitherTurnsNorGivesUpItsItem() {
+        ItemFrame frame = frameWithMap(3, 3);
+        world.hold(new ItemStack(Items.HONEYCOMB));
+        world.useOn(frame);
+        // Applying the honeycomb is the lock itself and must not also turn the frame as a plain
+        // use would.
+        assertTrue(((EvlanexLockedAccess) frame).evlanex$isLocked());
+        assertEquals(0, frame.getRotation());
+        // With an empty hand, a use on the locked frame must leave it at 0, and an attack must
+        // leave its map in place without dropping anything.
+        world.hold(ItemStack.EMPTY);
+        world.useOn(frame);
+        assertEquals(0, frame.getRotation());
+        world.player.attack(frame);
+        assertTrue(frame.getItem().is(Items.MAP));
+        assertTrue(world.all(ItemEntity.class).isEmpty());
+        // The lock survives these attempts and is still in the saved tag.
+        assertTrue(((EvlanexLockedAccess) frame).evlanex$isLocked());
+        assertTrue(savedTag(frame).getBooleanOr("evlanex_locked", false));
     }
 }
